Image downloads give up on redirects too easily. The loader follows a Location header only once, so a URL that redirects twice returns nothing, which is common with CDNs and link shorteners. It also uses the Location value exactly as the server sent it, so a relative value such as "/img/b.png" never reaches a host and fails. When a redirect fails, the log shows the first response's status and the original URL rather than the hop that actually failed.

Images should load through a short chain of redirects, with relative locations resolved against the URL that returned them. The chain must stay bounded, and the logs should name the hop that failed.

Today downloadBitmap sends one GET for the requested URL. If the status is anything other than 200, it reads the Location header once, builds a second HttpGet from that raw value, and executes it. If the second response is also not 200, it logs and returns null. So any chain longer than one hop fails, even though the image exists at the end of it. Many image hosts chain a scheme upgrade with a CDN hop, and those are exactly the URLs that fail.

The second weakness is that the header value goes straight into new HttpGet(redirStr). A relative Location such as "/img/b.png" has no scheme or host, so the request cannot be routed. It fails inside the inner try, is logged as "Incorrect URL", and the task ends with null. Servers often send relative Location values, and RFC 7231 allows them.

The third weakness is in the logging. When the second response is not 200, the warning is built from the first response's status and from string, the original URL. A 301 followed by a 404 is therefore logged as "Error 301 ... from" the original URL, which hides the failing hop.

Here is an example chain. The requested URL answers 301 with an absolute Location, and that URL answers 302 with "/img/b.png". Today the first hop is followed, the 302 counts as a second non-200 response, the log says "Error 301", and the result is null. With the new lines, the 302's Location is resolved against the URL that returned it, giving the same scheme and host with the path /img/b.png. That third request returns 200, so the bitmap is decoded and saved to disk under the requested URL and under the final URL.

I want the single if block replaced by a loop rather than a second nested copy of it. The nested try/catch around the redirect execute already has its own quirks: the IllegalStateException branch checks redirGet.isAborted() but aborts httpget. Copying that pattern once per hop would make it worse. Inside the loop, httpget always refers to the request currently in flight, and a new local currentUrl holds the URL that request is fetching. Each hop logs the real status and currentUrl. It then reads Location, stops with null if there is none, resolves it, and executes the next request. The loop ends as soon as a status is 200, and the existing entity-reading code runs unchanged on that final response.

The loop keeps today's rule that any non-200 response carrying a Location header is followed, not only 3xx responses. Narrowing that rule would change which URLs succeed, and the task does not ask for it. It is also a separate decision.

Bounding the chain is essential now that the code loops. A server that redirects to itself would otherwise spin without end, since the socket timeouts only fire when a request stalls and each response here arrives promptly. I add a private static final MAX_REDIRECTS of 5 and count hops. On a non-200 response with a Location, the code first checks hops >= MAX_REDIRECTS. If the limit is reached, it logs a "Too many redirects" warning naming the requested URL, aborts, and returns null. Otherwise it increments the count and follows. So at most five Location values are followed, and the sixth redirecting response gives null. A self-redirect costs six requests and then stops. I considered detecting repeated URLs with a set of visited URLs, but the counter already guarantees termination and is simpler.

For resolution I use java.net.URI: new URI(base).resolve(location).toString(). An absolute location comes back unchanged, a path-relative or root-relative one takes the scheme and authority of the URL that returned it, and each hop resolves against currentUrl, not the original request. If the base cannot be parsed, the constructor throws URISyntaxException. If the location breaks URI syntax, resolve throws IllegalArgumentException. In both cases the helper returns the raw location so that behaviour matches today. If HttpGet then rejects it, that surfaces as an exception like any other. The helper is a private static method beside checkAndSetUrl and needs two new imports, java.net.URI and java.net.URISyntaxException.

Before executing the next hop, the code consumes the redirect response's entity when one exists. The HttpClientFactory client probably has a pooled connection manager. Even so, leaving an unread body allocated while issuing another request on the same client is a known way to stall or warn with single-connection managers, and a loop would repeat that up to five times. consumeContent can throw IOException, which the outer IOException catch already handles by aborting and returning null.

Because the redirect execute is no longer wrapped in its own try, its failures now reach the three outer catches. Those catches already abort httpget when it is still open and return null. Since httpget now tracks the current hop, they abort the right request. Their log lines switch from string to currentUrl, so they name the hop that failed. For a failure on the very first request, currentUrl still equals string, so those messages read exactly as they do today. I update the comment above them to say this. One case is new: if new HttpGet throws IllegalArgumentException for a resolved URL, httpget still points at the previous, already consumed request. Aborting it is harmless, and the generic catch logs currentUrl, which by then is the rejected value.

redirStr keeps its role in the storage step. It is set to the resolved URL after every hop, so after the loop it holds the final URL, or stays null if there was no redirect. The two saveToDisk calls stay as they are, storing the bytes under the requested URL and, when redirected, under the final URL. Intermediate hops are not stored, because they are unlikely to be requested directly and storing them would multiply disk writes. The comment there changes from "the Location URL" to "the final resolved URL", and the downloadBitmap javadoc stops saying "following one redirect".

Nothing outside downloadBitmap changes. doInBackground still calls it only when no cache file exists. onPostExecute still removes and releases url, the requested URL, which is also the key written first. Callers in ImageManager, ImageUrlQueue and TaskExecuteRunnable only use the two constructors, getUrl, checkAndSetUrl, setViews, setUrl, isRunning and progress, and none of those are affected.

A test with a stubbed client should pin down several cases. A 301 followed by a 302 and then a 200 yields a bitmap and two saveToDisk calls, for the original and the final URL. A relative Location is requested as the resolved absolute URL. A chain of six redirecting responses returns null after exactly six executes. A non-200 response without Location returns null after one execute. A failure on the third hop is logged with that hop's URL. The existing single-redirect case should still save under the requested URL and the Location URL and decode the image.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -49,6 +51,10 @@
 	 * Gates publishProgress in downloadBitmap; when it is false no progress updates are sent.
 	 */
 	private boolean hasProgressBar;
+	/**
+	 * Most Location hops downloadBitmap follows for one URL before giving up with null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public int progress;
 	String url;
@@ -140,8 +146,9 @@
 	}
 
 	/**
-	 * Fetches the URL, following one redirect, saves the raw bytes to the disk cache and decodes
-	 * them. It returns null on any failure, and the client is closed on every path.
+	 * Fetches the URL, following up to MAX_REDIRECTS Location hops (relative values are resolved
+	 * against the URL that returned them), saves the raw bytes to the disk cache and decodes them.
+	 * It returns null on any failure, and the client is closed on every path.
 	 */
 	private Bitmap downloadBitmap(String string) {
 		Bitmap bitmap;
@@ -182,49 +189,45 @@
 		try {
 			String redirStr = null;
 			HttpGet httpget = null;
+			// The URL the request in flight is fetching; it moves along the redirect chain.
+			String currentUrl = string;
 			try {
 				httpget = new HttpGet(string);
 				HttpResponse httpresponse = client.execute(httpget);
 				HttpEntity httpentity;
 				{
 					int status = httpresponse.getStatusLine().getStatusCode();
-					// For a non-200 response it follows the Location header once. No header, a
-					// second non-200 response or an error returns null.
-					if (status != HttpStatus.SC_OK) {
-						Log.w("ImageDownloader", (new StringBuilder("Error ")).append(status).append(" while retrieving bitmap from ").append(string).toString());
+					// For a non-200 response it follows the Location header, up to MAX_REDIRECTS
+					// hops. No header, too many hops or an error returns null.
+					int hops = 0;
+					while (status != HttpStatus.SC_OK) {
+						Log.w("ImageDownloader", (new StringBuilder("Error ")).append(status).append(" while retrieving bitmap from ").append(currentUrl).toString());
 
 						Header header = httpresponse.getFirstHeader("Location");
-						if (header != null) {
-							redirStr = header.getValue();
-						}
-
-						Log.w("ImageDownloader", (new StringBuilder(" re dired Location=")).append(redirStr).toString());
-
-						if (redirStr == null) {
+						String location = header != null ? header.getValue() : null;
+
+						Log.w("ImageDownloader", (new StringBuilder(" re dired Location=")).append(location).toString());
+
+						if (location == null) {
 							httpget.abort();
 							return null;
 						}
-						HttpGet redirGet = new HttpGet(redirStr);
-						try {
-							httpresponse = client.execute(redirGet);
-							if (httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-								Log.w("ImageDownloader", (new StringBuilder("Error ")).append(status).append(" while retrieving bitmap from ").append(string).toString());
-								redirGet.abort();
-								return null;
-							}
-						} catch (IllegalStateException illegalstateexception) {
-							if (!redirGet.isAborted()) {
-								httpget.abort();
-							}
-							Log.w("ImageManger", "Incorrect URL: " + redirStr);
-							return null;
-						} catch (Exception exception) {
-							if (!httpget.isAborted()) {
-								httpget.abort();
-							}
-							Log.w("ImageManger", (new StringBuilder("Error while retrieving bitmap from ")).append(redirStr).toString(), exception);
+						if (hops >= MAX_REDIRECTS) {
+							Log.w("ImageDownloader", (new StringBuilder("Too many redirects while retrieving bitmap from ")).append(string).toString());
+							httpget.abort();
 							return null;
 						}
+						hops++;
+						// Release the redirect response before the client sends the next request.
+						HttpEntity redirEntity = httpresponse.getEntity();
+						if (redirEntity != null) {
+							redirEntity.consumeContent();
+						}
+						currentUrl = resolveLocation(currentUrl, location);
+						redirStr = currentUrl;
+						httpget = new HttpGet(currentUrl);
+						httpresponse = client.execute(httpget);
+						status = httpresponse.getStatusLine().getStatusCode();
 					}
 					httpentity = httpresponse.getEntity();
 					// HttpEntity reports a negative length when the size is unknown; progress is
@@ -258,8 +261,9 @@
 								
 								bos.close();
 								
-								// Stored under the requested URL and, after a redirect, also under
-								// the Location URL, so both keys refer to the same bytes.
+								// Stored under the requested URL and, after redirects, also under
+								// the final resolved URL, so both keys refer to the same bytes.
+								// Intermediate hops are not stored.
 								manager.saveToDisk(string, rst);
 								
 								if(redirStr != null){
@@ -288,23 +292,24 @@
 					}
 				}
 			} catch (IOException ioexception1) {
-				// Each failure aborts the request if it is still open and yields null.
+				// Each failure aborts the current hop's request if it is still open and yields
+				// null; the log names the URL that hop was fetching.
 				if (httpget != null && !httpget.isAborted()) {
 					httpget.abort();
 				}
-				Log.w("ImageManger", (new StringBuilder("I/O error while retrieving bitmap from ")).append(string).toString(), ioexception1);
+				Log.w("ImageManger", (new StringBuilder("I/O error while retrieving bitmap from ")).append(currentUrl).toString(), ioexception1);
 				bitmap = null;
 			} catch (IllegalStateException illegalstateexception1) {
 				if (httpget != null && !httpget.isAborted()) {
 					httpget.abort();
 				}
-				Log.w("ImageManger", (new StringBuilder("Incorrect URL: ")).append(string).toString());
+				Log.w("ImageManger", (new StringBuilder("Incorrect URL: ")).append(currentUrl).toString());
 				bitmap = null;
 			} catch (Exception exception1) {
 				if (httpget != null && !httpget.isAborted()) {
 					httpget.abort();
 				}
-				Log.w("ImageManger", (new StringBuilder("Error while retrieving bitmap from ")).append(string).toString(), exception1);
+				Log.w("ImageManger", (new StringBuilder("Error while retrieving bitmap from ")).append(currentUrl).toString(), exception1);
 				bitmap = null;
 			}
 		} finally {
@@ -313,6 +318,21 @@
 			HttpClientFactory.getInstance().closeClient(client);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Resolves a Location value against the URL that returned it, so a relative value such as
+	 * "/img/b.png" takes that URL's scheme and host. An absolute value comes back unchanged, and a
+	 * value that cannot be resolved is returned as it stands.
+	 */
+	private static String resolveLocation(String base, String location) {
+		try {
+			return new URI(base).resolve(location).toString();
+		} catch (URISyntaxException urisyntaxexception) {
+			return location;
+		} catch (IllegalArgumentException illegalargumentexception) {
+			return location;
+		}
 	}
 
 	/**
